When auto-tracking cannot reach a listener already set on a view, it is hard to tell what was missed. For a CompoundButton the failure leaves no trace at all. For the other views read by reflection, the log holds only the bare exception, without saying which kind of view lost its tracking. On an ExpandableListView, a failure with the child click listener also costs the group click listener its tracking, though the two are unrelated. Every such failure should be logged with the listener and view concerned, and one listener's failure should not affect the other.

The reflective getters read private fields of framework widgets, so they depend on names that the platform is free to rename or block. When that happens, the getter returns null, and the wrap code treats null as "no listener". That is the right behaviour for an app that must not crash over analytics, but it makes a lost listener look exactly like an absent one. The log is the only place where the two can be told apart, so what it says matters.

Today it says too little. The click, SeekBar and RadioGroup getters pass `e.toString()` to `Logger.warn` under the "AutoTrack" tag and nothing more. Whether the listener's name shows up depends on how the platform words the exception, and the class of the view being examined is not added by this code. Even a field name would not always settle it, because CompoundButton and RadioGroup both keep their listener in a field called `mOnCheckedChangeListener`.

`getCompoundButtonCheckedListener` is worse, because its catch block is empty. If the lookup fails for an `android.widget.Switch`, the method returns null and leaves no trace. Someone wondering why toggles never appear in the events has nothing to go on. Its own comment admits that it differs from the other getters, and I see no reason in the code for the difference.

The ExpandableListView case is a behavioural gap as well as a reporting one. Both fields are read inside a single try, child first. Suppose `mOnChildClickListener` cannot be found while `mOnGroupClickListener` is readable and holds an ordinary listener. At present `getDeclaredField` throws, control jumps to the catch, one warning is written, and the group listener is never looked at. Group clicks go untracked because of a problem with something else, and the warning does not mention them.

I give each of the two listeners its own try. With the same input, the first block logs `mOnChildClickListener of android.widget.ExpandableListView is left untracked: ` followed by the exception, and the second block then reads the group field and installs its wrapper. If both fields are unreadable, there are two warnings where there was one, which is accurate, since two listeners are lost. When both reads succeed, the order stays child then group, and the `instanceof` checks still prevent a second wrapper.

For the wording I add one private method, `logUntrackedListener`, which takes the field name, the view and the exception. Six catch blocks need the same sentence, and writing it out in each would invite the kind of drift that left CompoundButton silent. It stays at warning level under the same tag, so anyone filtering on either still finds these lines. For the Switch example, the result is still null, but the log now reads `mOnCheckedChangeListener of android.widget.Switch is left untracked: ` and then the exception text.

A larger step would be to fold all the reflective reading into one generic accessor. I leave that alone. The click getter goes through a `listenerInfo` object while the others read the view directly, so the accessor would need to cover two shapes, and the getters are public with specific return types that must stay. For the ExpandableListView I also keep each setter call inside the try with its read, because that code currently contains an exception from either step. Moving the setter out would let an exception from an overriding subclass escape into the walk. It is also why the message says "left untracked" and does not claim that the read failed.

A null view needs care. In the getters that call `field.get(view)`, a null view currently ends in the catch and produces null. If the message called `view.getClass()` without a check, the catch block itself would throw, and a quiet null would become a crash. The helper therefore writes `null` in place of the class name. I use the class name and not a resource name, since looking up a resource name can itself fail for views without an id.

The cost is volume. The activity callbacks pass the decor view to the hierarchy walk, probably more than once per screen, so an unreadable CompoundButton field now produces a warning for each affected button on each walk. The other getters already behave that way, and I prefer consistent noise in a broken state to silence. Two comments describe the CompoundButton getter as silent and one describes the single try, so all three have to be reworded to match.

A test should pin down the independence first: with the child field unreadable and a group listener set, the group listener ends up as an `ExpandableGroupClickListenerWrapper`. Next, a failed CompoundButton read should return null and emit exactly one warning containing both the field name and the view's class. Last, calling the SeekBar getter with a null view should still return null without throwing. Forcing the failures probably takes a test runtime with altered widget classes, so the null case is the easiest to cover.

@@ -104,7 +104,7 @@
             }
             return (View.OnClickListener) field.get(listenerInfo);
         } catch (Exception e) {
-            Logger.warn("AutoTrack", e.toString());
+            logUntrackedListener("mOnClickListener", view, e);
             return null;
         }
     }
@@ -125,7 +125,7 @@
             }
             return (SeekBar.OnSeekBarChangeListener) field.get(view);
         } catch (Exception e) {
-            Logger.warn("AutoTrack", e.toString());
+            logUntrackedListener("mOnSeekBarChangeListener", view, e);
             return null;
         }
     }
@@ -136,8 +136,7 @@
      * @return {@link CompoundButton.OnCheckedChangeListener}
      */
     public static CompoundButton.OnCheckedChangeListener getCompoundButtonCheckedListener(View view) {
-        // Unlike the other getters, a failure here is swallowed without logging and falls through
-        // to the null return.
+        // As in the other getters, a failure here is logged and yields null.
         try {
             Class<?> clazz = Class.forName("android.widget.CompoundButton");
             Field field = clazz.getDeclaredField("mOnCheckedChangeListener");
@@ -145,9 +144,10 @@
                 field.setAccessible(true);
             }
             return (CompoundButton.OnCheckedChangeListener) field.get(view);
-        } catch (Exception ignored) {
-        }
-        return null;
+        } catch (Exception e) {
+            logUntrackedListener("mOnCheckedChangeListener", view, e);
+            return null;
+        }
     }
 
     /**
@@ -220,7 +220,7 @@
             }
             return (RadioGroup.OnCheckedChangeListener) field.get(view);
         } catch (Exception e) {
-            Logger.warn("AutoTrack", e.toString());
+            logUntrackedListener("mOnCheckedChangeListener", view, e);
             return null;
         }
     }
@@ -418,8 +418,8 @@
      */
     public static void wrapExpandableListListeners(View view) {
         // ExpandableListView has no public getters for these listeners, so both fields are read
-        // reflectively inside one try. If the child-listener lookup throws, the group listener is
-        // never examined or wrapped.
+        // reflectively, each inside its own try. If the child listener cannot be read or wrapped,
+        // that is logged and the group listener is still examined.
         try {
             Class<?> clazz = Class.forName("android.widget.ExpandableListView");
             Field childField = clazz.getDeclaredField("mOnChildClickListener");
@@ -432,7 +432,12 @@
             if (ValueUtils.isNotNull(childClickListener) && !(childClickListener instanceof ExpandableChildClickListenerWrapper)) {
                 ((ExpandableListView) view).setOnChildClickListener(new ExpandableChildClickListenerWrapper(childClickListener));
             }
-
+        } catch (Exception e) {
+            logUntrackedListener("mOnChildClickListener", view, e);
+        }
+
+        try {
+            Class<?> clazz = Class.forName("android.widget.ExpandableListView");
             Field groupField = clazz.getDeclaredField("mOnGroupClickListener");
             if (!groupField.isAccessible()) {
                 groupField.setAccessible(true);
@@ -442,8 +447,21 @@
                 ((ExpandableListView) view).setOnGroupClickListener(new ExpandableGroupClickListenerWrapper(groupClickListener));
             }
         } catch (Exception e) {
-            Logger.warn("AutoTrack", e.toString());
-        }
+            logUntrackedListener("mOnGroupClickListener", view, e);
+        }
+    }
+
+    /**
+     * 记录监听器未能被统计的原因
+     * @param fieldName 监听器所在的字段名
+     * @param view 监听器所属的 Android {@link View}
+     * @param cause 读取或替换监听器时抛出的异常
+     */
+    private static void logUntrackedListener(String fieldName, View view, Exception cause) {
+        // This runs inside catch blocks and must not throw itself. A null view is one of the
+        // failures that lead here, so its class is read only when there is a view.
+        String viewName = ValueUtils.isNull(view) ? "null" : view.getClass().getName();
+        Logger.warn("AutoTrack", fieldName + " of " + viewName + " is left untracked: " + cause);
     }
 
     /**
@@ -451,8 +469,8 @@
      * @param view Android {@link View}
      */
     public static void wrapCompoundButtonListener(View view) {
-        // The getter returns null silently on reflection failure, so an unreadable listener just
-        // leaves the button unwrapped.
+        // The getter logs a reflection failure and returns null, so an unreadable listener leaves
+        // the button unwrapped.
         CompoundButton.OnCheckedChangeListener listener = getCompoundButtonCheckedListener(view);
         if (!ValueUtils.isNotNull(listener)) {
             return;
